Clearing the home cache and saving a cover are two separate Completable calls on the home repository. Nothing ties them together. Any caller that wants to reset the home data while keeping, or restoring, a cover has to chain the two calls itself. It can easily get that wrong: it may save before the clear has finished, or save even though the clear failed. We want one repository-level operation that clears the cache first and then saves the given cover. It should skip the save when clearing fails, and only clear when no cover is given.

Today the interface exposes clearCache and saveCover as independent Completables, and the header comment lists them only as the two methods that return Completable. The cache clear is probably wired up through a provider that adapts clearCache on its own, and saving a cover goes through SaveCoverUseCase after an upload. No single call means "wipe the cache, then put this cover back". The ordering rule therefore lives in whichever caller needs it, if it lives anywhere.

The risk is in how such a chain is usually written. A caller would naturally write clearCache().andThen(saveCover(cover)). That invokes saveCover at assembly time, before the clear has even been subscribed to. If an implementation does any work when the method is called, rather than on subscription, the save can land before the clear. The clear would then wipe the cover that was just saved. I cannot rely on every implementation being lazy, so the safe composition should be written once, next to the two methods it combines.

An interface is the right place only if existing implementations keep compiling. So the operation has to be a default method built purely from clearCache and saveCover, with no new abstract method. The use cases that consume this repository keep calling exactly what they call today. Nothing about getCover, uploadCover or the other streams changes.

For the body I use io.reactivex.Completable, which the file already imports. clearCache() followed by andThen gives the "only after success" behaviour. The save is wrapped in Completable.defer, so saveCover is invoked only once the clear has completed. The anonymous Callable matches the anonymous Function classes the use cases already write, and it needs one new import, java.util.concurrent.Callable. I avoid touching the Observable type, since this method needs nothing from it.

I also considered putting this into a use case instead. But the use cases each wrap one or two repository calls. The ordering guarantee is a property of how these two repository operations relate, not of any screen flow. Keeping it on the interface means every implementation and every caller gets the same order without copying the chain.

Edge cases matter here. A null cover should mean "just clear", so the method returns clearCache() unchanged in that case. It does not wrap it, and it does not fail on a null argument. If clearCache errors, andThen passes the error through and the deferred callable never runs, so saveCover is not called at all. If saveCover errors, that error is what the caller sees after a successful clear. I call clearCache() exactly once per invocation, the same way it is called elsewhere.

Here is a concrete example, with a cover whose id is "#FFFFFF" and a caller that builds the chain by hand with the present methods. Assembling clearCache().andThen(saveCover(cover)) calls saveCover(cover) immediately. An eager implementation writes "#FFFFFF" right away, and the clear that follows on subscription can erase it. With the new method, nothing is saved until the clear completes, and then "#FFFFFF" is written. A second example is a null cover: hand-written code would pass null into saveCover. The new method simply returns the clear.

Comments need updating so they stay true. The header should say that a combined clear-then-save call exists alongside the two Completables. clearCache gets a short note pointing callers who want a cover afterwards to the combined call. The new method documents its order, its failure behaviour and the null case. The existing saveCover comment about SaveCoverUseCase stays accurate and is left alone.

A test should use a repository whose default method is exercised against recorded calls. It should check that saveCover is not invoked before clearCache's Completable completes, and that a failing clearCache yields that error with saveCover never called. It should also check that a null cover results in only clearCache being subscribed, and that a successful run completes after both.

@@ -2,8 +2,9 @@
  * Contract for the home screen's data. It covers dashboard covers and the saved cover,
  * notifications and their read state, the pension agreement and status, balance, offers, payment
  * schedules and banners. Most reads and writes are exposed as Observables. clearCache and
- * saveCover return Completable, and getClientProfile returns an AccountController directly. The
- * use cases in this package each wrap one or two of these calls.
+ * saveCover return Completable, and clearCacheAndSaveCover chains them so that a cover is saved
+ * only after the cache has been cleared. getClientProfile returns an AccountController directly.
+ * The use cases in this package each wrap one or two of these calls.
  */
 package app.home.repository2;
 
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface HomeRepository {
   Observable<List<IdValueModel>> getDashboardCovers();
@@ -62,12 +64,33 @@
   Observable<GeneralResponse<String>> deleteAllNotifications();
 
   Observable<PagedData<Content>> getBanners();
+  /**
+   * Clears the home cache. Callers that want a cover saved once the cache is empty should use
+   * clearCacheAndSaveCover, which runs the save only after this completes.
+   */
   Completable clearCache();
   /**
    * SaveCoverUseCase calls this only after uploadCover reports success, passing the theme's hex as
    * the id.
    */
   Completable saveCover(IdValueModel idValueModel);
+  /**
+   * Clears the home cache and then saves the given cover, in that order. saveCover is only invoked
+   * once clearCache has completed, so the cover written here is never wiped by the same clear. If
+   * clearCache fails, its error is passed on and no cover is saved. A null cover only clears the
+   * cache.
+   */
+  default Completable clearCacheAndSaveCover(final IdValueModel idValueModel) {
+    if (idValueModel == null) {
+      return clearCache();
+    }
+    return clearCache().andThen(Completable.defer(new Callable<Completable>() {
+      @Override
+      public Completable call() {
+        return saveCover(idValueModel);
+      }
+    }));
+  }
   Observable<GeneralResponse<String>> removeCover(String id);
   /**
    * Takes the customer id, then an image path, then a color hex. SaveCoverUseCase sets one of the
